A single mis-tap on the board is final: once a piece drops, the player cannot take it back, and the only way out is to restart, which also resets the level unless the game was already won. The board should let the player take back their last move together with the computer's reply, a few times per game (three), from a button on the board screen. The button must be unusable while the computer is thinking or once the game is over, and should show how many take-backs remain. Removed pieces must disappear cleanly, without a stray drop sound.

Today the board keeps no record of the game as it is played. A touch in onTouch scans the tapped column from row 0 upward, writes a 1 with mEg.setValue, starts the drop animation through setBallViewImage and hands the turn to the computer by setting m_nMode to COMPUTER. doBoardLoop later lets the engine move with mEg.GetMass and mEg.thinkCom(2) and hands the turn back. Nothing remembers which cells changed in which order, so there is nothing to take back. The only recovery from a bad tap is BTN_RESTART, which destroys the board and, when m_nWon is not 1, zeroes MainActivity.m_nWinCount.

The file also has a hook that has never been filled: setPlayerInfo is called on every doBoardLoop pass and is empty. It is the natural place to keep a piece of on-screen state in step with the game, and I plan to use it to enable, disable and relabel the new button.

The first half of the work is a move history. I keep a Vector of int triples {row, col, mode}; Vector is already imported and used for m_vAnimationBall, so this stays in the file's idiom. The player's move is easy to capture: right after setBallViewImage(row, col, mode) in onTouch, inside the row < 6 branch, I record it. A full column never reaches that branch, so it records nothing, which is correct because nothing changed.

The computer's move is the awkward part. The engine places its piece itself, and within this class the only trace is a later setBallViewImage call with mode 2. Hooking setBallViewImage would be fragile, because drawImage also calls it for every one of the 42 cells, and cells already holding 2 would be recorded as new moves. Instead I snapshot mEg.desc into a 6x7 int array just before GetMass and thinkCom in doBoardLoop and, afterwards, look for the cell that was 0 and is now 2. That depends only on the public desc array, which onTouch already reads directly, and on thinkCom leaving exactly one new piece. If the engine places nothing, for example on a full board, the search returns null and nothing is recorded.

Undo then pops the history from the end: it clears every computer entry it meets and stops after clearing one player entry. Because the player always moves first and each player move is followed by at most one computer reply, this takes back exactly one exchange. Clearing a cell means mEg.setValue(row, col, 0), plus clearAnimation and setBackgroundResource(0) on the matching m_ballView entry, which removes the red or yellow image. I route the reset through setValue, not a direct write to desc, so any bookkeeping the engine does there stays consistent. It still has to be checked that setValue is a plain store and accepts 0.

When undo is allowed matters more than how it works. It must require m_nWon == -1, since after a win or loss the result dialog and the winning-ball animation are already in flight. It must also require m_nMode == PLAYER, so the computer cannot be racing doBoardLoop's counter, which only runs while m_nMode is COMPUTER. It needs a non-empty history and at least one take-back left. The limit of three per game is deliberate: levels are built on MainActivity.m_nWinCount, and unlimited take-backs would make every level trivial. Each restart or level change builds a fresh BoardView, so the count resets per game with no extra code. I still clear the history in destroy, next to mEg.init, so a destroyed board holds nothing stale.

The button follows the file's existing pattern: created in createButton, given an id, and dispatched in onClick's switch. No image resource exists for it, so it is a plain text button sized 70 by 36 at (240, 400). That spot sits right of the BGM button and above the title button, below the grid, which ends at y = 138 + 252 = 390. Its id is BTN_UNDO = 6, which does not clash with the existing 1 to 5, so findViewById(board.BTN_RESTART) keeps finding the restart button. The label reads "Undo (n)". setPlayerInfo recomputes whether undo is possible and updates the enabled state and label only when they differ, so the per-loop call does not trigger a relayout every frame.

A mid-animation undo needs care. The drop animation lasts 1000 ms, while the computer moves after 16 loop calls, so the computer's ball, or even the player's, may still be falling when the turn returns. If undo clears that view, CustomAnimationListener.onAnimationEnd may still run, on an explicit clearAnimation or when the animation finishes. As written it would stop the turn animation, which is harmless, and play SOUND_BALL for a piece that no longer exists. I guard the sound with a check: when nMode is not -1, meaning a real red or yellow piece was dropped, and the cell in mEg.desc is now 0, the piece was taken back and the sound is skipped. The nMode -1 case, which is drawImage animating empty cells, keeps its sound exactly as today. The cast of m_animView[nMode].getBackground() stays valid because undo never replaces those backgrounds.

For the same reason I stop both turn animations when undoing. On platforms where clearAnimation does not fire onAnimationEnd, the computer's AnimationDrawable would otherwise keep looping. I test with instanceof before casting, since m_animView starts with a plain resource background until the first onAnimationStart sets an animation list.

A concrete case: the player taps x = 150 on an empty board. The column is (150 - 15) / 43 = 3 and the first empty row is 0, so desc[0][3] becomes 1 and the history is {0,3,1}. Suppose the engine answers on top, so desc[1][3] becomes 2. The snapshot shows that cell went from 0 to 2 and the history grows to {0,3,1},{1,3,2}. Today that position simply stands. With the change, pressing the button clears index 10 (1*7+3) and then index 3, returns desc[0][3] and desc[1][3] to 0, leaves the history empty, drops the remaining count from 3 to 2, relabels the button "Undo (2)" and disables it because there is nothing left to take back.

Second case: the player drops into column 0 and wins through CheckIt. onWon(1) sets m_nWon, m_nMode stays PLAYER, and the history holds the winning move. canUndo now fails on m_nWon, so the button greys out on the next setPlayerInfo call and a click does nothing, which keeps the result dialog and level logic untouched. The debug corner tap, which calls onWon(1) directly, is covered the same way.

Everything callers rely on stays in place. onWon, setBallViewImage, animationBallView, dbg, the public mEg, m_ballView and m_nMode fields and the PLAYER/COMPUTER and BTN_ constants keep their names and meanings. doBoardLoop still moves the computer on the 16th call and resets nCount. Comments that would become false get updated: the file header, the m_nMode note about ignored buttons, destroy's description, the doBoardLoop note and the listener's description of when the sound plays.

A test should pin down several things. After a tap and enough doBoardLoop calls for the computer to answer, undoLastMove returns true, both cells read 0 in mEg.desc, both ball views report a null background as the existing tests already check for untouched cells, m_nMode is PLAYER and m_nUndoLeft is 2. Undo must be refused while m_nMode is COMPUTER and after onWon(2), and the button must be disabled after three take-backs. A full-column tap must leave the history untouched.

@@ -6,6 +6,9 @@
  * before letting the Engine move. When m_nWon is set, the drop animation's end handler flashes the
  * recorded balls and opens a result dialog. Dialog and button clicks adjust the static
  * MainActivity.m_nWinCount, destroy the board and ask MainActivity for a new status.
+ * Every placed piece is recorded, so the undo button can take back the player's last move and
+ * the computer's reply, a limited number of times per game, while the game runs and it is the
+ * player's turn.
  */
 package th.fentarel.fourinarow;
 
@@ -44,7 +47,7 @@
 	public final int COMPUTER = 1;
 	
 	/**
-	 * Whose turn it is. While COMPUTER, touches and the restart button are ignored.
+	 * Whose turn it is. While COMPUTER, touches and the restart and undo buttons are ignored.
 	 */
 	int m_nMode = PLAYER;
 	/**
@@ -65,6 +68,26 @@
 	public final int BTN_RESTART  = 3;
 	public final int BTN_TITLE    = 4;
 	public final int BTN_BGM      = 5;	
+	
+	/**
+	 * Undo button. It takes back the player's last move together with the computer's reply.
+	 */
+	public final int BTN_UNDO     = 6;
+	/**
+	 * Number of undos allowed in one game. A new board starts with the full count.
+	 */
+	public final int MAX_UNDO     = 3;
+	
+	Button btnUndo;
+	/**
+	 * Pieces placed in this game, oldest first, each as {row, col, mode}. Mode 1 is the player
+	 * and mode 2 the computer.
+	 */
+	Vector<int[]> m_vMoveHistory = new Vector<int[]>();
+	/**
+	 * Undos still left in this game.
+	 */
+	int m_nUndoLeft = MAX_UNDO;
 	
 	/**
 	 * Indexed as row*7+col, with row 0 the bottom row, as the y formula in initBallView shows.
@@ -216,6 +239,26 @@
 		btnTitle.setId(BTN_TITLE);
 		btnTitle.setOnClickListener(this);
 		addView(btnTitle);
+		
+		//取り消しボタンを生成
+		btnUndo = new Button(getContext());
+		Params = new LayoutParams(70, 36, 240, 400);
+		btnUndo.setLayoutParams(Params);
+		btnUndo.setText(undoLabel());
+		btnUndo.setTextSize(12);
+		// Nothing can be taken back before the first move.
+		btnUndo.setEnabled(false);
+		btnUndo.setId(BTN_UNDO);
+		btnUndo.setOnClickListener(this);
+		addView(btnUndo);
+	}
+	
+	/**
+	 * 取り消しボタンの表示文字列
+	 * 
+	 */
+	String undoLabel() {
+		return "Undo (" + m_nUndoLeft + ")";
 	}
 
 	public void setButton(){
@@ -250,9 +293,10 @@
 	
 	public void destroy()
 	{
-		// The engine is reset, then the ball views are removed and nulled, so later
-		// setBallViewImage calls skip them.
+		// The engine is reset and the move history cleared, then the ball views are removed and
+		// nulled, so later setBallViewImage calls skip them.
 		mEg.init();
+		m_vMoveHistory.clear();
 		//ボールをクリーンアップ
 	    removeBallView();
 		// 全てのサブビューを取り除く
@@ -364,6 +408,99 @@
 			if (m_ballView[n] != null){
 				removeView(m_ballView[n]);
 				m_ballView[n] = null;
+			}
+		}
+	}
+	
+	/**
+	 * 手の記録
+	 * 
+	 */
+	public void recordMove(int row, int col, int mode) {
+		m_vMoveHistory.add(new int[] {row, col, mode});
+	}
+	
+	/**
+	 * 盤面のコピー
+	 * 
+	 */
+	int[][] copyBoard() {
+		int[][] copy = new int[6][7];
+		for (int i=0; i < 6; i++) {
+			for (int j=0; j < 7; j++) {
+				copy[i][j] = mEg.desc[i][j];
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Finds the cell that was empty in before and now holds mode, as {row, col}, or null when
+	 * no such cell exists.
+	 */
+	int[] findNewPiece(int[][] before, int mode) {
+		for (int i=0; i < 6; i++) {
+			for (int j=0; j < 7; j++) {
+				if (before[i][j] == 0 && mEg.desc[i][j] == mode) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取り消しが可能か
+	 * 
+	 */
+	public boolean canUndo() {
+		// Only while the game runs, on the player's turn, with undos left and moves to take back.
+		return m_nWon == -1 && m_nMode == PLAYER && m_nUndoLeft > 0 && !m_vMoveHistory.isEmpty();
+	}
+	
+	/**
+	 * Takes back the computer's reply and the player's move under it. Returns false and changes
+	 * nothing when canUndo is false.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		// Computer pieces are cleared first; the loop ends after one player piece.
+		while (!m_vMoveHistory.isEmpty()) {
+			int[] move = m_vMoveHistory.remove(m_vMoveHistory.size() - 1);
+			clearCell(move[0], move[1]);
+			if (move[2] == 1) {
+				break;
+			}
+		}
+		m_nUndoLeft--;
+		stopTurnAnimations();
+		setPlayerInfo();
+		return true;
+	}
+	
+	/**
+	 * マスを空に戻す
+	 * 
+	 */
+	void clearCell(int row, int col) {
+		mEg.setValue(row, col, 0);
+		int nViewId = row * 7 + col;
+		if (nViewId < 6*7 && m_ballView[nViewId] != null) {
+			// A piece may still be dropping; stop it and remove its image.
+			m_ballView[nViewId].clearAnimation();
+			m_ballView[nViewId].setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Stops both turn animations, which a cleared drop may leave running.
+	 */
+	void stopTurnAnimations() {
+		for (int i=0; i < m_animView.length; i++) {
+			if (m_animView[i] != null && m_animView[i].getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable)m_animView[i].getBackground()).stop();
 			}
 		}
 	}
@@ -451,6 +588,7 @@
 			// row < 6 means a piece was placed. A full column changes nothing and returns false.
 			if (row < 6) {
 				setBallViewImage(row, col, mode);
+				recordMove(row, col, mode);
 				// On a win, m_nMode stays PLAYER, so the computer never moves. The dialog comes
 				// later from the drop animation's end handler, which sees m_nWon set.
 				if (mEg.CheckIt(row, col) == 1) {
@@ -515,6 +653,10 @@
 				btnBgm.setBackgroundResource(R.drawable.btn_bgm_off);
 			}
 			break;
+		case BTN_UNDO:
+			// Ignored unless canUndo allows it: not during the computer's turn or after the end.
+			undoLastMove();
+			break;
 		}
 	}
 	/**
@@ -524,12 +666,18 @@
 	public void doBoardLoop(){
 		//COMターン実行中の場合
 		if (m_nMode == COMPUTER){
-			// The computer moves on the 16th call after its turn begins; then the counter resets
-			// and the turn returns to the player.
+			// The computer moves on the 16th call after its turn begins; its new piece is found by
+			// comparing the board before and after and is recorded for undo. Then the counter
+			// resets and the turn returns to the player.
 			nCount ++;
 			if (nCount > 15){
+				int[][] before = copyBoard();
 				mEg.GetMass();
 				mEg.thinkCom(2);
+				int[] placed = findNewPiece(before, 2);
+				if (placed != null) {
+					recordMove(placed[0], placed[1], 2);
+				}
 				nCount = 0;
 				m_nMode = PLAYER;
 			}
@@ -548,14 +696,26 @@
 	 * 
 	 */	
 	public void setPlayerInfo() {
+		if (btnUndo == null) {
+			return;
+		}
+		// Called every loop, so the button is touched only when its state really changes.
+		boolean bEnable = canUndo();
+		if (btnUndo.isEnabled() != bEnable) {
+			btnUndo.setEnabled(bEnable);
+		}
+		String label = undoLabel();
+		if (!label.contentEquals(btnUndo.getText())) {
+			btnUndo.setText(label);
+		}
 		
 	}
 	
 	
 	/**
 	 * One instance is built for each ball drop. Start begins the mover's turn animation; end stops
-	 * it, plays the ball sound and, if the game has ended, flashes the recorded balls and shows
-	 * the result dialog.
+	 * it, plays the ball sound unless the dropped piece has since been taken back and, if the game
+	 * has ended, flashes the recorded balls and shows the result dialog.
 	 */
 	class CustomAnimationListener implements Animation.AnimationListener
 	{
@@ -576,7 +736,11 @@
 				AnimationDrawable animDraw = (AnimationDrawable)m_animView[nMode].getBackground();
 				animDraw.stop();				
 			}				
-			m_activity.mSound.playSound(m_activity.SOUND_BALL);
+			// A real piece (nMode 0 or 1) whose cell is empty again was removed by undo.
+			boolean bUndone = (nMode != -1 && mEg.desc[nId / 7][nId % 7] == 0);
+			if (!bUndone) {
+				m_activity.mSound.playSound(m_activity.SOUND_BALL);
+			}
 			if (m_nWon != -1){	
 				int animRes = 0;
 				if (m_nWon == 1) {
